The friends tab leaves no trace of what it does with the label filter or the loading dialog. When the filter never opens, opens with nothing to choose from, or the loading dialog stays up or vanishes unexpectedly, the device log gives no hint of which step went wrong. Please make the label request, its answer, the user's selection and the loading dialog's show and dismiss traceable in the log, with suspicious cases standing out from routine ones. The labels a user picks must not be written out, and the tab's behaviour must stay exactly as it is.

The label filter is a chain of handoffs. setupList asks the presenter for labels, showLabels receives them and opens the popup, and onLabelsSelected passes the choice back ahead of a refresh. None of these steps logs anything today. If the popup does not appear, I cannot tell from a device log whether the request was never made, was made and never answered, or was answered with something useless. The loading dialog has the same gap: showTitle and applyPendingUpdate call the dialog manager silently.

The most awkward case is the missing answer. setupList returns as soon as it has called loadLabels, and the fragment only hears back if showLabels is called. A failed load probably ends somewhere in the presenter, so this class has no failure callback where I could put a message. What it can do is remember how many requests have gone out since the last answer and print that number with the next request. A lost answer then shows up as a nonzero count.

Take two calls to setupList with no answer between them. Under the present lines they give two loadLabels calls and an empty log. With the change, the first call logs zero unanswered requests before it and the second logs one. If showLabels then arrives with three labels, it logs three labels, two requests since the last answer, and whether this is the popup's first opening. The count goes back to zero there. I increment it before calling the presenter, because an answer delivered synchronously would otherwise reset the count first and leave a false one behind.

The count is a hint and not exact bookkeeping. If two requests are both in flight and both get answered, the second answer reports zero requests since the last one. Decrementing per answer would look tidier, but one lost answer would then skew every later line for the life of the fragment. Resetting recovers by itself, and the wording of the message says precisely what is being counted.

Next is the content of the answer. For an empty list the present code goes straight on to the popup without remark, so the user probably sees a filter with nothing in it. I log that at warning level and print the list itself, which reads as [] when it is empty and null when it is missing. Those two point to different causes, so the distinction is worth keeping. I do not return early: whether an empty filter should open at all is a product decision, and this work is about seeing what happens. A non-empty list gets a debug line with its size only.

For the selection I log the number of labels and nothing else. What a user filters friends by is personal, and a count is enough to confirm that the choice reached the fragment. The message has to cope with a null list, since calling size on it would throw before setSelectedLabels runs, and a diagnostic must never introduce a crash that was not there before.

On the dialog side, showTitle passes getActivity() directly to showLoading, and that value is null while the fragment is detached. I warn in that case and still make the same call with the same arguments. A flag records that showTitle has run without a dismissal since, so applyPendingUpdate can say whether it is closing something this fragment asked for. An unmatched dismissal stays at debug level, because I would have to check whether the base class or presenter dismisses defensively before calling it suspicious. The attachment state also belongs in the setupList line: HomeFragment creates this fragment itself when it has none and also calls setupList on it, so a request before attachment is plausible.

I considered recording timestamps to report how long the labels took, but logcat already stamps every line, so that would only add state. I use the platform's Log class because it needs one import and no assumption about a project logging helper. One thing to check is that the environment behind HomeTabTest supplies android.util.Log, since plain JVM tests against the bare Android stubs throw on it unless default return values are enabled.

A test should pin down that behaviour is unchanged: setupList still reaches loadLabels once per call, an empty list still opens the popup, and the dialog manager still receives the same title. If the log can be captured, I would also assert that empty and null lists produce a warning, that a second unanswered request reports one before it, and that no label content appears in the selection line.

@@ -8,6 +8,7 @@
 package com.priderex.duanhun.ui.home.fragment;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +30,15 @@
 @PresenterBinding(value = HomeChildFriendPresenter.class)
 public class HomeChildFriendFragment extends BaseHomeChildFragment<HomeExpansionView, HomeChildFriendPresenter, HomeExpansion> implements HomeExpansionView {
 
+    private static final String TAG = "HomeChildFriend";
+
     private LabelFilterPopup popup;
+
+    // The two fields below only feed the log and never change what the tab does.
+    // Label requests made since showLabels was last called.
+    private int unansweredLabelRequests;
+    // Whether showTitle has been called without an applyPendingUpdate since.
+    private boolean loadingRequested;
 
     @Override
     protected BaseQuickAdapter<HomeExpansion, ? extends BaseViewHolder> createAdapter() {
@@ -50,11 +59,25 @@
      * Asks the presenter for the labels; they open in the filter popup (showLabels).
      */
     public void setupList() {
+        Log.d(TAG, "setupList: requesting labels, attached=" + (getActivity() != null)
+                + ", unanswered requests before this one=" + unansweredLabelRequests);
+        // Counted before the call, so that an answer given synchronously still resets the count.
+        unansweredLabelRequests++;
         getMvpPresenter().loadLabels();
     }
 
     @Override
     public void showLabels(List<LabelInfo> labels) {
+        String state = ", requests since last answer=" + unansweredLabelRequests
+                + ", first open=" + (popup == null);
+        if (labels == null || labels.isEmpty()) {
+            // The popup is opened all the same; the warning explains why it has nothing to offer.
+            Log.w(TAG, "showLabels: no labels to choose from, labels=" + labels + state);
+        } else {
+            Log.d(TAG, "showLabels: " + labels.size() + " label(s)" + state);
+        }
+        unansweredLabelRequests = 0;
+
         // The popup is built once and kept in the field, so the select listener is attached only
         // on the first call; later calls just replace the labels and show the same popup again.
         if (popup == null) {
@@ -66,6 +89,10 @@
     }
 
     private void onLabelsSelected(List<com.priderex.xchat_android_core.user.bean.UserLabel> labels) {
+        // Only the count is logged; what the user filters by stays out of the log.
+        Log.d(TAG, "onLabelsSelected: "
+                + (labels == null ? "null list" : labels.size() + " label(s)"));
+
         // The selection is passed to the presenter before refresh is requested, so the presenter
         // already holds the new labels when it reloads.
         getMvpPresenter().setSelectedLabels(labels);
@@ -74,11 +101,21 @@
 
     @Override
     public void showTitle(String title) {
+        if (getActivity() == null) {
+            Log.w(TAG, "showTitle: no activity for the loading dialog, title=" + title);
+        } else {
+            Log.d(TAG, "showTitle: title=" + title + ", already requested=" + loadingRequested);
+        }
+        loadingRequested = true;
         getDialogManager().showLoading(getActivity(), title);
     }
 
     @Override
     public void applyPendingUpdate() {
+        // false here means the dismissal has no showTitle call of this fragment to match it.
+        Log.d(TAG, "applyPendingUpdate: dismissing the loading dialog, requested by showTitle="
+                + loadingRequested);
+        loadingRequested = false;
         getDialogManager().dismissLoading();
     }
 }
